JSTextReferenceCompletion is hard to change safely. addVariants mixes the ActionScript index lookup, the string-literal variants, the indexed-access variants and the decision about which of them run in a single nested body. calcDefaultVariants is one long method that sets up the processor and adds four kinds of results, repeating by hand the rule that later results rank below smart ones. We want each source of variants to stand on its own, the ranking rule to be stated once, and the order of the stages to be readable at a glance. Completion results, their order, priorities and existing entry points must stay exactly as they are.

I start with what addVariants does today. It asks the reference whether to use the ActionScript index, and if so builds a sink, perhaps limits it by base class names, processes the reference into it and takes the results. Those are added straight away unless the element is a literal. A second block runs when the index is not used or the element is a literal. It gathers smart variants, calls calcDefaultVariants and, for JSDoc references, adds predefined types.

The trouble is that the decision and the work share one body. The literal test appears three times: once to hold back the sink results, once in the condition of the second block, and once inside that block to ask the contributor for variants. To learn that an indexed, non-literal reference never reaches calcDefaultVariants, a reader has to combine two conditions that sit a screen apart. Nothing is wrong with the outcome, but the next person who adds a source of variants has to work that out first.

calcDefaultVariants has the same problem in a sharper form. It finds the original qualified name, creates the processor, sets up its type information, populates smart items, switches the matching mode, adds the sink results, adds local variants and finally searches indexed symbols. After the smart items, the same pair of steps occurs three times: if there are smart items, call patchResultPrioritiesAndDecorations, then call populateCompletionList. It is written once each for localResults, processorResults and results. A fourth source that forgot the first half would compete with smart items at its normal priority, and nothing would point that out.

So I want two short methods that read as a list of stages, with the stages beside them. In addVariants, the index work moves into collectIndexResults and the two smart sources into collectSmartResults. Both return a list and add nothing to the caller's result set. The adding stays in addVariants, because whether the sink results are added there or passed on is precisely the choice that method makes.

With that split, the second condition becomes an early return. Inside the index branch, once the results are added and forceQualifyIfNeeded has run, a non-literal element returns. Everything below is then reached exactly when the index is not used or the element is a literal, which is the present condition. I keep forceQualifyIfNeeded after addAllElements as it stands today; swapping them might look tidier, but whether the result set reads the mark at add time would need checking, and this work has no reason to touch it.

In calcDefaultVariants I take out createProcessor, addLocalVariants and addIndexedSymbols, and put the repeated pair into addLaterResults. That last one is the heart of the change: whatever is offered after the smart items goes through a method that demotes first and populates second. The smart list itself keeps its direct populateCompletionList call, since it must never be demoted.

I considered a small nested class holding the reference, file, processor, result set and the smart flag as fields, which would shorten the parameter lists. It would also introduce an object with a life cycle for something that runs once from top to bottom, and hide which stage needs what. The code around it already works with private static helpers such as forceQualifyIfNeeded, so I stay with those and accept a few longer signatures.

The qualifier needs some care. Today it is computed after the processor is created and used twice: to choose between a namespace and the global type, and later to decide whether partial matches are allowed. Those uses end up in different methods, so I compute it once in calcDefaultVariants and pass it to createProcessor. It is therefore read slightly earlier than now, which should be harmless because getQualifiedName is probably a plain read on the reference. It can be null, so I mark the parameter Nullable and import that annotation.

The order of calls on the processor is the part I must not disturb. The type information has to be in place before anything is populated, so createProcessor returns only after addTypeHierarchy or addGlobalType has had its turn. The smart items are then populated, setAddOnlyCompleteMatches follows, and allowPartialResults comes after that for an unqualified literal. The two nested tests around allowPartialResults collapse into one condition with the same meaning.

Take a string literal in a file that does not use the index, with no qualifier, where the contributor returns two variants and completion is not extended. Today localResults is null and smartResults holds two items. Both are populated, complete matching is set and then relaxed, the localResults step is skipped, any local variants are demoted and populated, and the method returns before the indexed search. With the new shape the same calls happen in the same order: the null check skips addLaterResults, addLocalVariants passes its results through it with hasSmartItems true, and the unchanged isExtendedCompletion test returns.

Now take a reference that uses the index and whose element is not a literal, with three results in the sink. Today the three are added, forced qualification is applied if needed, and the second block is skipped because both halves of its condition are false. Under the new code collectIndexResults returns the three, they are added, qualification runs and the method returns. If the element were a literal instead, the three would not be added there but handed to calcDefaultVariants as localResults, in both versions.

Some edges deserve attention. A null localResults must still mean that there was no index path, so the check stays in calcDefaultVariants and addLaterResults never receives null. An empty list of local variants is still not populated at all, because the size check remains around that call. When processIndexedSymbols reports that the search was stopped, addIndexedSymbols returns before the final results are fetched, and as nothing follows it in calcDefaultVariants that ends the work just as today. The final results are still copied into a fresh list before demotion.

Callers should notice nothing. JSReferenceCompletionContributor calls JSTextReferenceCompletion.addVariants with a reference, the parameters and a set, and that signature is untouched. calcDefaultVariants is public, so other code may call it, and it keeps its parameter list and meaning too. The helpers are all private. I also extend the file's opening comment and the description of calcDefaultVariants by a sentence each, so that they tell the reader where to look.

Since this is meant to preserve behaviour, tests should pin down order and priority rather than the new methods. Useful cases are a literal with smart items in ordinary and extended completion, the same literal without smart items, an indexed property access with a string index, an ActionScript reference on a non-literal element, and an ActionScript literal whose sink results meet smart items. For each, the lookup strings, their order and their priorities should match what the present code gives. In a JavaScript file the later results should sit at the lowest priority when smart items exist, while ActionScript results keep theirs, as the opening comment already promises.

@@ -6,7 +6,8 @@
  * the language's contributor and property variants for indexed access. calcDefaultVariants then
  * feeds smart, index-sink, local and indexed-symbol results through one VariantsProcessor in that
  * order. When smart items exist, later non-ActionScript results are set to lowest priority, and
- * indexed symbols are searched only in extended completion.
+ * indexed symbols are searched only in extended completion. Each source of variants has its own
+ * method; addVariants and calcDefaultVariants choose which of them run and in what order.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSTextReferenceCompletion {
 
@@ -58,69 +60,79 @@
                           @NotNull CompletionResultSet resultSet) {
     final PsiElement element = reference.getElement();
     final PsiFile containingFile = element.getContainingFile();
+    final boolean isLiteral = element instanceof JSLiteralExpression;
+    // Stays null when the index path does not run, so calcDefaultVariants then skips its
+    // local-results step.
     List<LookupElement> localResults = null;
 
     // Chooses between the index-based sink path and the default-variants path; string literals run
     // both.
-    boolean newResolveAndCompletion = reference.useActionScriptIndex(containingFile);
-    if (newResolveAndCompletion) {
-      CompletionResultSink resultSink = new CompletionResultSink(containingFile, resultSet.getPrefixMatcher());
-      final String[] baseClassFqns = reference instanceof ActionScriptTextReference
-                                     ? ((ActionScriptTextReference)reference).getBaseClassFqns()
-                                     : ArrayUtilRt.EMPTY_STRING_ARRAY;
-      // getBaseClassFqns may return null or an empty array, and in either case no class filter is
-      // set.
-      if (baseClassFqns != null && baseClassFqns.length > 0) {
-        setCompletionFilter(resultSink, baseClassFqns, containingFile);
-      }
-
-      ActionScriptTextReferenceResolver.processToSink(reference, containingFile, resultSink);
-      localResults = resultSink.getResultsAsObjects();
+    if (reference.useActionScriptIndex(containingFile)) {
+      localResults = collectIndexResults(reference, containingFile, resultSet);
       // For a string literal the sink results are not added here; they go on to
       // calcDefaultVariants as localResults, where smart items can lower their priority.
-      if (!(element instanceof JSLiteralExpression)) resultSet.addAllElements(localResults);
+      if (!isLiteral) resultSet.addAllElements(localResults);
       // Forced qualification only marks the elements; it has an effect only for primary, FQN-only
       // ActionScript references.
       forceQualifyIfNeeded(reference, localResults);
-    }
-
-    // localResults stays null when the index path did not run, so calcDefaultVariants then skips
-    // its local-results step.
-    if (!newResolveAndCompletion || (element instanceof JSLiteralExpression)) {
-      List<LookupElement> smartResults = new ArrayList<>();
-
-      if (element instanceof JSLiteralExpression) {    // add smart variants for string literals only
-        final JSSmartCompletionContributor contributor = JSSmartCompletionContributor.EP_NAME.forLanguage(
-          DialectDetector.languageOfElement(element));
-        List<LookupElement> variants;
-
-        variants = contributor.getStringLiteralVariants((JSExpression)element, true);
-        if (variants != null) {
-          smartResults.addAll(variants);
-        }
-      }
-
-      final PsiElement parent = element.getParent();
-
-      if (parent instanceof JSIndexedPropertyAccessExpression) {
-        // The collector's consumer does nothing; its matched items are read afterwards and treated
-        // as smart results.
-        final TextReferencePropertiesCollector innerSet = new TextReferencePropertiesCollector(resultSet.getPrefixMatcher(), c -> {});
-        JSReferenceCompletionUtil.calcDefaultVariants(
-          (JSExpression)parent,
-          containingFile,
-          containingFile.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4,
-          new HashSet<>(),
-          completionParameters,
-          innerSet
-        );
-        smartResults.addAll(innerSet.getCollectedItems());
-      }
-      calcDefaultVariants(reference, containingFile, localResults, smartResults, completionParameters, resultSet);
-
-      // Add predefined types for JSDoc references
-      if (reference instanceof JSDocReference) addJSDocPredefinedTypes(reference, resultSet);
-    }
+      if (!isLiteral) return;
+    }
+
+    final List<LookupElement> smartResults = collectSmartResults(element, containingFile, completionParameters, resultSet);
+    calcDefaultVariants(reference, containingFile, localResults, smartResults, completionParameters, resultSet);
+
+    // Add predefined types for JSDoc references
+    if (reference instanceof JSDocReference) addJSDocPredefinedTypes(reference, resultSet);
+  }
+
+  /**
+   * Resolves the reference through the ActionScript index. The result set only supplies the prefix
+   * matcher; nothing is added to it here.
+   */
+  private static List<LookupElement> collectIndexResults(JSTextReference reference,
+                                                         PsiFile containingFile,
+                                                         @NotNull CompletionResultSet resultSet) {
+    final CompletionResultSink resultSink = new CompletionResultSink(containingFile, resultSet.getPrefixMatcher());
+    final String[] baseClassFqns = reference instanceof ActionScriptTextReference
+                                   ? ((ActionScriptTextReference)reference).getBaseClassFqns()
+                                   : ArrayUtilRt.EMPTY_STRING_ARRAY;
+    // getBaseClassFqns may return null or an empty array, and in either case no class filter is
+    // set.
+    if (baseClassFqns != null && baseClassFqns.length > 0) {
+      setCompletionFilter(resultSink, baseClassFqns, containingFile);
+    }
+
+    ActionScriptTextReferenceResolver.processToSink(reference, containingFile, resultSink);
+    return resultSink.getResultsAsObjects();
+  }
+
+  /**
+   * String-literal variants come first, then property variants for indexed access.
+   */
+  private static List<LookupElement> collectSmartResults(PsiElement element,
+                                                         PsiFile containingFile,
+                                                         @NotNull CompletionParameters completionParameters,
+                                                         @NotNull CompletionResultSet resultSet) {
+    final List<LookupElement> smartResults = new ArrayList<>();
+
+    if (element instanceof JSLiteralExpression) {    // add smart variants for string literals only
+      final JSSmartCompletionContributor contributor = JSSmartCompletionContributor.EP_NAME.forLanguage(
+        DialectDetector.languageOfElement(element));
+      final List<LookupElement> variants = contributor.getStringLiteralVariants((JSExpression)element, true);
+      if (variants != null) smartResults.addAll(variants);
+    }
+
+    final PsiElement parent = element.getParent();
+    if (parent instanceof JSIndexedPropertyAccessExpression) {
+      // The collector's consumer does nothing; its matched items are read afterwards and treated
+      // as smart results.
+      final TextReferencePropertiesCollector innerSet = new TextReferencePropertiesCollector(resultSet.getPrefixMatcher(), c -> {});
+      final boolean ecmaL4 = containingFile.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4;
+      JSReferenceCompletionUtil.calcDefaultVariants(
+        (JSExpression)parent, containingFile, ecmaL4, new HashSet<>(), completionParameters, innerSet);
+      smartResults.addAll(innerSet.getCollectedItems());
+    }
+    return smartResults;
   }
 
   /**
@@ -138,7 +150,8 @@
 
   /**
    * Each later stage is skipped or demoted when earlier smart items exist; indexed symbols are
-   * searched only when there are no smart results or completion is extended.
+   * searched only when there are no smart results or completion is extended. The stages run in the
+   * order of the calls below.
    */
   public static void calcDefaultVariants(@NotNull JSTextReference reference,
                                          PsiFile containingFile,
@@ -148,6 +161,34 @@
                                          @NotNull CompletionResultSet resultSet) {
     final PsiElement referenceElement = reference.getElement();
     final boolean hasSmartItems = smartResults.size() > 0;
+    final JSQualifiedName qualifier = reference.getQualifiedName().getParent();
+    final VariantsProcessor processor = createProcessor(reference, qualifier, containingFile, parameters, resultSet);
+
+    // smart items are populated first
+    if (hasSmartItems) {
+      processor.populateCompletionList(smartResults, false, resultSet);
+    }
+
+    // Smart items are added before this call; later results must match the prefix completely.
+    processor.setAddOnlyCompleteMatches();
+    // Only an unqualified string literal lets partial matches back in.
+    if (qualifier == null && referenceElement instanceof JSLiteralExpression) processor.allowPartialResults();
+
+    if (localResults != null) addLaterResults(processor, containingFile, localResults, hasSmartItems, resultSet);
+    addLocalVariants(reference, containingFile, processor, hasSmartItems, resultSet);
+
+    // Any smart result ends completion here unless completion is extended.
+    if (!smartResults.isEmpty() && !parameters.isExtendedCompletion()) return;
+
+    addIndexedSymbols(referenceElement, containingFile, processor, hasSmartItems, resultSet);
+  }
+
+  private static VariantsProcessor createProcessor(@NotNull JSTextReference reference,
+                                                   @Nullable JSQualifiedName qualifier,
+                                                   PsiFile containingFile,
+                                                   @NotNull CompletionParameters parameters,
+                                                   @NotNull CompletionResultSet resultSet) {
+    final PsiElement referenceElement = reference.getElement();
 
     // The completion copy differs from the file, so the reference at the same offset in the
     // original element supplies a canonical name. A candidate whose qualified name equals it, for
@@ -170,7 +211,6 @@
 
     // For "a.b.c" the parent name "a.b" becomes a namespace whose members are offered; with no
     // qualifier, non-ActionScript files use the global type instead.
-    JSQualifiedName qualifier = reference.getQualifiedName().getParent();
     if (qualifier != null) {
       JSNamespace ns = JSNamedTypeFactory.createNamespace(qualifier,
                                                           JSContext.UNKNOWN,
@@ -180,23 +220,28 @@
       processor.getTypeInfo().addGlobalType();
     }
 
-    // smart items are populated first
-    if (hasSmartItems) {
-      processor.populateCompletionList(smartResults, false, resultSet);
-    }
-
-    // Smart items are added before this call; later results must match the prefix completely.
-    processor.setAddOnlyCompleteMatches();
-
-    if (qualifier == null) {
-      // Only an unqualified string literal lets partial matches back in.
-      if (referenceElement instanceof JSLiteralExpression) processor.allowPartialResults(); // string literals accept partial results
-    }
-
-    if (localResults != null) {
-      if (hasSmartItems) patchResultPrioritiesAndDecorations(containingFile, localResults);
-      processor.populateCompletionList(localResults, false, resultSet);
-    }
+    return processor;
+  }
+
+  /**
+   * Everything offered after the smart items goes through here, so that the rule for ranking it
+   * below them is applied in one place. Entries of the given list may be replaced.
+   */
+  private static void addLaterResults(VariantsProcessor processor,
+                                      PsiFile containingFile,
+                                      List<LookupElement> results,
+                                      boolean hasSmartItems,
+                                      @NotNull CompletionResultSet resultSet) {
+    if (hasSmartItems) patchResultPrioritiesAndDecorations(containingFile, results);
+    processor.populateCompletionList(results, false, resultSet);
+  }
+
+  private static void addLocalVariants(@NotNull JSTextReference reference,
+                                       PsiFile containingFile,
+                                       VariantsProcessor processor,
+                                       boolean hasSmartItems,
+                                       @NotNull CompletionResultSet resultSet) {
+    final PsiElement referenceElement = reference.getElement();
 
     final PsiElement context = containingFile.getContext();
     // Local variants are gathered only when the file has a context element or the reference is
@@ -209,14 +254,16 @@
       final List<LookupElement> processorResults = sink.getResultsAsObjects();
 
       if (processorResults.size() > 0) {
-        if (hasSmartItems) patchResultPrioritiesAndDecorations(containingFile, processorResults);
-        processor.populateCompletionList(processorResults, false, resultSet);
-      }
-    }
-
-    // Any smart result ends completion here unless completion is extended.
-    if (!smartResults.isEmpty() && !parameters.isExtendedCompletion()) return;
-
+        addLaterResults(processor, containingFile, processorResults, hasSmartItems, resultSet);
+      }
+    }
+  }
+
+  private static void addIndexedSymbols(PsiElement referenceElement,
+                                        PsiFile containingFile,
+                                        VariantsProcessor processor,
+                                        boolean hasSmartItems,
+                                        @NotNull CompletionResultSet resultSet) {
     List<Collection<LookupElement>> populatedResults = new ArrayList<>();
     // processIndexedSymbols returning false means the search was stopped, so the processor's final
     // results are not added.
@@ -227,11 +274,7 @@
     // The results are copied into a new list, so the priority patch replaces entries in the copy.
     List<LookupElement> results = new ArrayList<>(processor.getFinalResults());
 
-    if (hasSmartItems) {
-      patchResultPrioritiesAndDecorations(containingFile, results);
-    }
-
-    processor.populateCompletionList(results, false, resultSet);
+    addLaterResults(processor, containingFile, results, hasSmartItems, resultSet);
   }
 
   private static void patchResultPrioritiesAndDecorations(PsiFile containingFile, List<LookupElement> results) {
